Dragging a sticker makes it jump whenever a second finger touches the screen during the drag. While two fingers are down the sticker correctly stays still. But once one finger lifts, the next one-finger movement is measured from the last spot seen before the second finger arrived. The finger still on the screen may have moved since then, or may be a different finger. The sticker then leaps across the photo by that distance. A one-finger drag should pause while another finger is down and then carry on from where the remaining finger is, with no jump.

The view moves the active sticker by the distance between the current touch position and the one it remembered last, in mLastX and mLastY. Every event that reaches the bottom of onTouchEvent updates that memory: down, move, up and cancel alike. A move also shifts mLeft and mTop of the active sticker by the difference. An ACTION_DOWN only records the position. So a normal one-finger gesture starts cleanly and tracks the finger exactly.

The problem is the early return. When event.getPointerCount() is greater than one, the method hands the event to super.onTouchEvent and returns. It does not touch mLastX or mLastY. That covers ACTION_POINTER_DOWN, every move made while two fingers are down, and ACTION_POINTER_UP, because that event still reports both pointers. The remembered position therefore freezes at the last one-finger event before the second finger landed.

When the gesture drops back to one finger, the first ACTION_MOVE with a pointer count of one compares its event.getX() against that frozen value. event.getX() reads pointer index 0, which is whichever finger is left. Take finger A dragging at (100,100), a second finger B landing at (300,300), A then lifting, and B moving to (302,301). Today the sticker moves by (202,201) in a single frame. In a second case A stays down, moves to (140,100) while B is down, then B lifts and A moves to (141,100). The sticker jumps 41 pixels to the right instead of 1. Neither jump matches anything the user's finger did in one-finger mode.

The fix is to remember whether the stored position is still valid for the finger now on the screen. I add a boolean, mHasAnchor. Any multi-pointer event clears it, and so does any event that arrives while there is no active sticker. ACTION_UP and ACTION_CANCEL also clear it, since the gesture is over. A move only shifts the sticker when the anchor is valid. After handling a one-finger event that is not an up or cancel, the code stores the position and marks the anchor valid. So the first one-finger move after a two-finger phase only re-anchors, and the moves after it apply ordinary small deltas. In the first example the sticker stays put at (302,301), and a following move to (305,301) shifts it by (3,0). In the second example the move to (141,100) re-anchors, and the next move moves it by the real one-pixel step.

I considered tracking a pointer id, so the drag would follow the finger that started it even while other fingers are down. That changes more than the problem calls for. Today a sticker deliberately does not move while several fingers are down, and those events go to super, which the class comment also implies with "one-finger drag". Keeping that rule and only fixing the re-entry into one-finger mode changes the behaviour exactly where it is wrong. Comparing pointer ids alone would also not be enough. In the second example the same finger remains, so its id matches, yet its stored position is stale. The position is stale because of the multi-pointer phase, not because of which finger is left, and the flag captures exactly that.

Some behaviour stays as it is. Multi-pointer events and events with no active sticker still return whatever super.onTouchEvent returns. One-finger events still return true, including up and cancel. An ACTION_UP still does not apply its own small final delta; it used to only record the position and now only clears the anchor, which has no visible effect because the next ACTION_DOWN anchors afresh anyway. An ACTION_DOWN still never moves the sticker. The early branch now clears the flag even when it is reached because mActiveBitmap is null. That is harmless and correct: if a sticker is added in the middle of a gesture, the next move anchors instead of reusing a position recorded before any sticker existed.

No other code needs to change. The fields width, height and mActiveBitmap, and the public methods, keep their shape, so code that reaches this view through the shared static field or the activity's accessor compiles and behaves as before. addOverlayBitmap and clearBitmap need nothing extra. A drag that continues onto a newly added sticker within the same one-finger gesture still moves it by true finger deltas. I update the class comment so it describes the pause and the jump-free resumption.

A test should send DOWN at (100,100), POINTER_DOWN for a second finger, moves with two pointers, POINTER_UP for the first finger, then MOVE events at (302,301) and (305,301) with one pointer. It should assert that mLeft and mTop change by exactly (3,0) over the whole sequence. A second case keeps the original finger. It moves it during the two-finger phase, lifts the other finger and asserts that only the post-lift steps count. A plain DOWN–MOVE–UP drag should still move the sticker by the full finger travel, so the normal path is pinned down too.

One edge remains: a cancel sent by a parent that intercepts the gesture. It clears the anchor, and a new gesture always begins with ACTION_DOWN. So no stale position can leak from one gesture into the next, even if the parent later hands touches back.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the photo and the stickers laid over it, in the order they were added. The active
- * sticker is drawn with a frame and follows a one-finger drag.
+ * sticker is drawn with a frame and follows a one-finger drag. While a second finger is
+ * down the sticker stays put, and the drag then carries on from wherever the remaining
+ * finger is, without a jump.
  */
 public class EditImageview extends ImageView {
     /** The laid-out size of this view. */
@@ -25,6 +27,8 @@
     private final List<EditImageBitmap> mOverlays = new ArrayList<EditImageBitmap>();
     private final Paint mFramePaint = new Paint();
     private float mLastX, mLastY;
+    /** Whether mLastX and mLastY hold the position of the one finger now on the screen. */
+    private boolean mHasAnchor;
 
     public EditImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +75,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mActiveBitmap == null || event.getPointerCount() > 1) {
+            // The remembered position belongs to a finger that may move or lift meanwhile,
+            // so the next one-finger event starts a new anchor instead of moving the sticker.
+            mHasAnchor = false;
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mActiveBitmap.mLeft += event.getX() - mLastX;
-            mActiveBitmap.mTop += event.getY() - mLastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mHasAnchor) {
+                    mActiveBitmap.mLeft += event.getX() - mLastX;
+                    mActiveBitmap.mTop += event.getY() - mLastY;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHasAnchor = false;
+                return true;
+            default:
+                break;
         }
         mLastX = event.getX();
         mLastY = event.getY();
+        mHasAnchor = true;
         return true;
     }
 }
